A business-college entry prints its browse count exactly as it arrives, however large, so a popular item shows 浏览量:12345678 and the reader has to count digits. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing ".0". Extra digits should be dropped, not rounded up, so a count is never overstated. Smaller counts, empty counts and values that are not plain whole numbers must look as they do today, and the 浏览量 label stays.

In bind, the browse count goes straight from the item to the screen: if item.getBrowseCount() is not empty, tvPageViewNum gets the label 浏览量: followed by the raw value, and otherwise it gets empty text. Nothing between the model and the view looks at how large the number is. That is fine for "120", but a popular entry ends up as an unbroken run of digits beside its date. A count here is meant to be taken in at a glance, and eight digits without grouping defeat that.

The natural units for this label are 万 and 亿, since the text around it is Chinese. Thousands separators would be another way to make the digits readable, but they make the string longer still, and grouping by three does not match how these numbers are read. So I shorten to 万 from 10000 and to 亿 from 100000000, keeping one decimal when it carries information.

The value is handled as text, so it has to be parsed first. Long.parseLong is enough for a count of views and needs no new import. If it throws NumberFormatException, I return the text untouched. That covers a value which already arrives abbreviated, such as "1.2万", as well as anything too big for a long. Whether the server ever sends such values is something I cannot tell from here, but showing them as they come is what happens now and is the safest answer. A number below 10000 also returns the original string instead of a reprinted long, so its appearance cannot shift in any detail, leading zeros included.

For the decimal I use integer arithmetic rather than floating point with a format string. The whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. This truncates, which matters at the top of the 万 range: 99999999 gives 9999.9万, whereas rounding to one decimal would give 10000.0万, a figure that ought to have been written in 亿. Truncating also means an entry never claims a milestone it has not reached. Plain concatenation keeps the device locale from influencing the decimal point too.

Taking "12345" through both versions: today the view reads 浏览量:12345. With the new code, the count is at least 10000 and below 100000000, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the view reads 浏览量:1.2万. For "120000000" the present text is 浏览量:120000000; the new one has whole part 1 and tenth 2 in the larger unit, so it reads 浏览量:1.2亿. "120" gives 浏览量:120 in both cases.

When the tenth is zero I leave it out, so "10000" becomes 1万 and not 1.0万. The same applies to "10999", whose remainder of 999 does not amount to a full tenth. The empty case never reaches the formatting, because the existing TextUtils.isEmpty check still guards it, and the else branch goes on clearing both label and number when a row is reused.

I keep the formatting in private static helpers in this view rather than altering the model, since the model's value may well be used elsewhere as a raw count. The signature of bind is unchanged, and FindFunCircleBusinessAdapter goes on passing the listener, the item and the position as before. If other rows print browse counts, they might want the same treatment, but that needs checking separately. The class comment and the comment above the count both describe what is displayed, so they have to mention the units.

A test should pin the boundaries: "9999" stays as it is, "10000" gives 1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover "12345" for the decimal, "19999" giving 1.9万 to fix truncation in place, and a non-numeric value coming through unchanged. One more case worth having binds a large count and then an empty one to the same view, and expects the text to be empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one business-college entry. bind writes the item's name as the title, its recommended
- * language as the body, its create date and a browse count labelled 浏览量, and loads its cover
+ * language as the body, its create date and a browse count labelled 浏览量, written in units of
+ * 万 or 亿 once it is large enough, and loads its cover
  * picture. The listener passed to bind is stored in a field, but bind sets no click handlers on
  * the views. ButterKnife binds the views while a constructor inflates the layout.
  */
@@ -35,6 +36,10 @@
     @BindView(R.id.tv_page_view_num)
     TextView tvPageViewNum;
 
+    // Browse counts are shown in 万 from the first value on, and in 亿 from the second.
+    private static final long BROWSE_COUNT_WAN = 10000L;
+    private static final long BROWSE_COUNT_YI = 100000000L;
+
     private CircleItemListener listener;
 
     Context context;
@@ -54,6 +59,35 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_find_fun_send_circle_business_college, this);
         ButterKnife.bind(view);
+    }
+
+    // Shortens a large count for display: "12345" becomes 1.2万 and "120000000" becomes 1.2亿.
+    // Smaller counts, and text that is not a plain whole number, are returned as they came.
+    private static String formatBrowseCount(String browseCount) {
+        long count;
+        try {
+            count = Long.parseLong(browseCount);
+        }catch (NumberFormatException e) {
+            return browseCount;
+        }
+        if(count < BROWSE_COUNT_WAN){
+            return browseCount;
+        }
+        if(count < BROWSE_COUNT_YI){
+            return formatInUnit(count, BROWSE_COUNT_WAN, "万");
+        }
+        return formatInUnit(count, BROWSE_COUNT_YI, "亿");
+    }
+
+    // Keeps one decimal and drops the rest without rounding, so a count is never overstated and
+    // 99999999 stays 9999.9万. A zero decimal is left out.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if(tenth == 0){
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public void bind(CircleItemListener listener, GetCircleItem item, int position) {
@@ -76,9 +110,9 @@
             tvTime.setText("");
         }
         // The count is shown with its label only when present: "120" becomes 浏览量:120, and an empty
-        // count hides the label as well.
+        // count hides the label as well. Large counts are shortened: "12345" becomes 浏览量:1.2万.
         if(!TextUtils.isEmpty(item.getBrowseCount())){
-            tvPageViewNum.setText("浏览量:"+item.getBrowseCount());
+            tvPageViewNum.setText("浏览量:"+formatBrowseCount(item.getBrowseCount()));
         }else {
             tvPageViewNum.setText("");
         }
